The single-choice course picker records which courses were selected when it opened, but it never uses that record. It also gives the screen no simple way to read the current choice. The screen should be able to ask which course is chosen now and whether the choice differs from the one it started with. It could then save only when something actually changed.

Right now the constructor walks the caller's list once and copies the IDs of every bean flagged "1" into oldSelected. Nothing reads that list afterwards. The tap handler flips flags directly on the caller's beans. Tapping an unselected row makes it the only "1". Tapping any other row sets every row to "0". Because these changes happen on the same bean objects the caller holds, the caller cannot get the original flags back. oldSelected is the only surviving record of the starting selection, and it sits private and unused. To find the current choice, a caller has to repeat the scan over the list and the "1" string check that the adapter already owns.

I want two small public queries on the adapter. The first returns the bean currently flagged "1", or null when none is. The second reports whether the set of selected IDs now differs from oldSelected. Both scans belong in the adapter, because it defines what "selected" means: the literal "1" compared through equals. I considered restoring flags from oldSelected as an undo. That would mutate the caller's data again, though, and the immediate gap is only that nobody can read the state. Reading it covers saving and warning the user alike. I also leave row order out of the comparison. The sort icon reorders the caller's own list in place, so the caller already sees the new order directly. Only the old flags are lost.

The comparison builds the current ID list with the same loop the constructor uses. It returns true when the sizes differ or when the current list does not contain every old ID. Matching sizes plus containment amounts to set equality for unique IDs. That is enough here, since each course appears once. A null ID still compares safely, because ArrayList.contains handles null. If the incoming data has several rows flagged "1", getSelectedCourse returns the first in list order. The first tap collapses the selection to at most one row anyway. The field's comment should say that the list is now used for this comparison.

Some examples, with beans A, B, C flagged [1, 0, 0], so oldSelected is [A]. Tapping row 2 gives flags [0, 0, 1]. getSelectedCourse returns C, and the change check sees [C] against [A] and reports true. Tapping row 2 again clears everything. getSelectedCourse returns null, and the check reports true because the sizes are 0 and 1. Tapping row 1 and then row 0 from the start ends at [1, 0, 0]. The check compares [A] with [A] and reports false. Using the sort icon to move row 0 below row 1 changes nothing the check looks at.

A test should pin down those cases. It should also cover a list that starts with no selection and stays that way, where the check is false and the query returns null. Nothing else in the adapter changes. getView, both click handlers, and the constructor keep their current behaviour, so the activity's existing construction call works as before.

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * Filled once in the constructor with the IDs of the courses already flagged "1", so it
-     * reflects the selection at creation time and not later taps.
+     * reflects the selection at creation time and not later taps. isSelectionChanged compares
+     * the current flags against it, since the taps overwrite the flags on the caller's beans.
      */
     private List<String> oldSelected = new ArrayList<>();
 
@@ -65,6 +66,34 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the course currently flagged "1", or null when no row is selected. If several rows
+     * are flagged, the first one in list order is returned.
+     */
+    public ClassBigCourseBean getSelectedCourse() {
+        for (ClassBigCourseBean bigCourse : classBigCourceList) {
+            if ("1".equals(bigCourse.getIsSelected())) {
+                return bigCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the IDs of the courses flagged "1" differ from those recorded when the
+     * adapter was created. Row order is not compared.
+     */
+    public boolean isSelectionChanged() {
+        List<String> currentSelected = new ArrayList<>();
+        for (ClassBigCourseBean bigCourse : classBigCourceList) {
+            if ("1".equals(bigCourse.getIsSelected())) {
+                currentSelected.add(bigCourse.getBigCourseID());
+            }
+        }
+        return currentSelected.size() != oldSelected.size()
+                || !currentSelected.containsAll(oldSelected);
     }
 
     @Override
